Each screen in the recipients path is tested by tapping a single row: "Lover" on the recipients grid, "Happy birthday" among the categories, the second message, and the second image. A listener that hands on the wrong row's data would still pass if it happens to be right for that one row. So would a tap that starts two screens. Examples are a stale position, a fixed index, or a listener registered twice. I want every visible row on each of these screens tapped. Each tap should open exactly one screen of the expected kind, carrying that row's own label, text, key or address.

The existing tests follow one path through the recipients screens and check the data carried by one tap per screen. The recipients grid test clicks "Lover" and checks "Tital". The categories test clicks "Happy birthday" and checks "Tital" and "listKey". The messages test clicks the second message and checks "PrototypeId", "Text" and "tital". The message screen test clicks the image at position 1 and checks "text" and "path". Each of these goes through `next`, which takes the next started intent off the shadow's queue, asserts it is not null and compares its component class with the expected screen.

That leaves two kinds of fault unseen. The first is an adapter that passes data from the wrong row. Suppose the recipients click listener read a field holding the last bound position. If "Lover" is the row bound last, the one existing tap still gives "Lover" and passes. Tapping "Friends" would also give "Lover", and nothing checks that. The same goes for a listener fixed to one index, which would pass whenever that index is the tapped row. The second kind is a tap that starts more than one screen. `next` takes only the first intent off the queue and never looks at what follows, so a listener attached twice goes unnoticed.

My fix is to tap every row the tests already know by its text, on the same screen one after another. After each tap I claim its intent with `next` and then assert that the queue is empty. Because `next` consumes the intent, the emptiness check must run right after each tap, before the next row is clicked. Otherwise a stray second intent would be taken as the next row's intent and reported wrongly. I put this in one helper, `opensEach`. It takes the screen, the list, the text id, the expected screen class and the row texts, and it returns the started intents in the order the texts were given. It builds on `row` and `next` so the lookup rules stay the same: only rows already laid out are found, text must match exactly, and a missing row fails with "no row ...".

I considered making `next` itself assert that nothing else is queued. That would change a helper every existing test relies on. It would also mix a new check into the share step, where the test reads the share intent directly off the shadow and then expects the send intent next. A separate helper leaves the existing tests as they are and adds the stricter checks beside them.

Some extras are known by value for only one row: the "birthday" list key, the "p-love-2" prototype id and the sun card address. For the other rows I can only require that each value is present and differs from the others. That is exactly the property that catches a listener reading the wrong row. So I add a small `distinct` helper. It asserts every value is non-null and that a `HashSet` accepts each one as new, and the failure message names the repeated value. This needs `java.util.HashSet` and `java.util.Set`. It also needs static imports of `assertTrue`, and of `assertNull` for the empty-queue check.

The recipients test opens one main screen and gets the grid through `recipients`. It taps "Friends", "Family" and "Lover" and expects each label back under "Tital". With the stale-position fault above, the first tap would now fail with expected "Friends" but got "Lover". Under the present tests that fault passes.

The categories test opens the categories screen from `recipientsIntent` and waits for three rows. It taps "I love you", "Happy birthday" and "Good morning", and checks each "Tital" against its label. It collects the "listKey" values, pins the second one to "birthday", and asks that all three differ. The visible label and the list key are different strings, as the existing test notes, so I do not expect a key to equal its label.

The messages test uses `messages("I love you", 3)` and taps all three message texts. Each intent must carry its own "Text" and the lowercase "tital" of "I love you". The prototype ids must all be present and different, with the second still "p-love-2".

Images have no text to look up, so that test cannot use `opensEach`. It follows the existing path to the sunshine message and waits for the two-image grid. For positions 0 and 1 it clicks the view holder's item view, claims the `SendDataActivity` intent and asserts nothing else was queued. It checks that "text" is the sunshine message and collects "path". The second path stays pinned to the sun card address the existing test already uses, and the two paths must differ. Tapping the image at position 0 first and then position 1 also shows that the first tap does not change what the second sends.

On edge cases: every label or text the new tests tap is one that an existing test already shows or taps, so `row` will find them among the attached children once `list` has waited for the right count. Tapping rows on a screen whose started activity is never built is safe under Robolectric, because the source screen stays resumed and its views stay attached. Clicking several rows in a row is the same as a user going back and tapping another. The not-connected and kept-list tests stay unchanged.

Once these tests exist, they pin down that every row on each screen maps to its own intent extras, and that each tap starts exactly one screen of the expected class. No existing assertion changes, so the existing single-row checks keep their current meaning, and the new tests only add strictness.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,9 @@
 
 import testsupport.Await;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J9 to J12: recipients, message categories, messages of a category, one message. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
@@ -74,6 +79,17 @@
     }
 
     @Test
+    public void everyRecipientOpensCategoriesUnderItsOwnLabel() {
+        Activity main = open(MainActivity.class, null);
+        String[] labels = {"Friends", "Family", "Lover"};
+        // One main screen serves all three taps; each must hand on its own label and no other.
+        Intent[] opened = opensEach(main, recipients(main), R.id.tv_catname, RecipientsSubCatActivity.class, labels);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], opened[i].getStringExtra("Tital"));
+        }
+    }
+
+    @Test
     public void messageCategoriesAreFetchedKeptAndOpenTheirMessages() {
         Intent intent = recipientsIntent();
         // The first opening has a connection, so the three categories must come from a fetch.
@@ -94,6 +110,21 @@
         assertEquals("Happy birthday", next.getStringExtra("Tital"));
         // The list key passed on ("birthday") is not the visible label ("Happy birthday").
         assertEquals("birthday", next.getStringExtra("listKey"));
+    }
+
+    @Test
+    public void everyMessageCategoryOpensItsOwnList() {
+        Activity screen = open(RecipientsSubCatActivity.class, recipientsIntent());
+        String[] labels = {"I love you", "Happy birthday", "Good morning"};
+        Intent[] opened = opensEach(screen, list(screen, 3), R.id.tv_msg_cat, GoodMessagesListActivity.class, labels);
+        String[] keys = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], opened[i].getStringExtra("Tital"));
+            keys[i] = opened[i].getStringExtra("listKey");
+        }
+        // Only the birthday key is known by value; the others need only be present and differ.
+        assertEquals("birthday", keys[1]);
+        distinct("list keys", keys);
     }
 
     @Test
@@ -133,6 +164,23 @@
     }
 
     @Test
+    public void everyMessageOpensWithItsOwnText() {
+        Activity messages = messages("I love you", 3);
+        String[] texts = {SUNSHINE, "Every moment with you is a gift.", "I love you more than words can say."};
+        Intent[] opened = opensEach(messages, list(messages, 3), R.id.tv_emoji_details,
+                GoodMsgDetailsActivity.class, texts);
+        String[] ids = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], opened[i].getStringExtra("Text"));
+            assertEquals("I love you", opened[i].getStringExtra("tital"));
+            ids[i] = opened[i].getStringExtra("PrototypeId");
+        }
+        // Only the second id is known by value; the others need only be present and differ.
+        assertEquals("p-love-2", ids[1]);
+        distinct("prototype ids", ids);
+    }
+
+    @Test
     public void intentionWithNoTextsSaysSomethingWentWrong() {
         // Keeps a list of one category with no message texts, which messages below expects as its
         // single row.
@@ -171,6 +219,25 @@
         assertEquals("http://media-cdn.example/cards/sun.png", send.getStringExtra("path"));
     }
 
+    @Test
+    public void everyImageSendsItsOwnAddress() {
+        Activity messages = messages("I love you", 3);
+        row(list(messages, 3), R.id.tv_emoji_details, SUNSHINE).performClick();
+        Activity message = open(GoodMsgDetailsActivity.class, next(messages, GoodMsgDetailsActivity.class));
+        RecyclerView grid = list(message, 2);
+        String[] paths = new String[2];
+        // Images have no text to find them by, so each is tapped by its adapter position.
+        for (int i = 0; i < paths.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent send = next(message, SendDataActivity.class);
+            assertNull("a second screen from image " + i, shadowOf(message).getNextStartedActivity());
+            assertEquals(SUNSHINE, send.getStringExtra("text"));
+            paths[i] = send.getStringExtra("path");
+        }
+        assertEquals("http://media-cdn.example/cards/sun.png", paths[1]);
+        distinct("image addresses", paths);
+    }
+
     /** Picks the drawer's recipients row; returns that section's grid once it holds its rows. */
     private static RecyclerView recipients(Activity main) {
         ListView drawer = main.findViewById(R.id.left_drawer);
@@ -254,6 +321,32 @@
         return next;
     }
 
+    /**
+     * Taps the rows labelled by texts one after another on the same screen and returns the intents
+     * they started, in the order of texts. Each tap must start exactly one screen of the given
+     * class, so a tap that starts nothing, the wrong screen or a second screen fails here.
+     */
+    private static Intent[] opensEach(Activity from, RecyclerView list, int textId, Class<? extends Activity> to,
+            String... texts) {
+        Intent[] opened = new Intent[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            row(list, textId, texts[i]).performClick();
+            opened[i] = next(from, to);
+            // Checked before the next tap, so a stray intent is not taken for the next row's.
+            assertNull("a second screen from " + texts[i], shadowOf(from).getNextStartedActivity());
+        }
+        return opened;
+    }
+
+    /** Fails unless every value is present and no two are equal; what names the values. */
+    private static void distinct(String what, String... values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            assertNotNull(what, value);
+            assertTrue(what + " repeat " + value, seen.add(value));
+        }
+    }
+
     private void keep(String intentions) {
         // commit writes synchronously, so a screen opened right after reads the new value.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("RECIPIENTS_DATA", intentions).commit();
